The dispatch object sets aside a volatile slot for a reusable cancellable continuation and publishes its field offset, but nothing ever reads or writes that slot. Code that wants to reuse one cancellable continuation across repeated suspensions on the same dispatch has no way to claim it, park it again afterwards, defer a cancellation that arrives while it is claimed, or hand it back on release. Give the dispatch a complete, thread-safe lifecycle for that slot, so that reuse works without extra allocation per suspension. Ordinary resumption and the debug string must behave exactly as they do now.

Right now the class declares `_reusableCancellableContinuation$volatile` and computes `reusableOffset` for it in the static initializer. No method of the class ever touches the field. It starts as null and stays null. Everything else concerns resumption: `emit` either dispatches through `DispatchUtils.dispatch`, queues itself on the current event loop, or runs the continuation inline on that event loop, and `takeState` hands the stored state to the dispatched task. So the slot is reserved but has no behaviour, and any caller that wants to reuse a cancellable continuation has nothing to call.

The protocol I want has four states for that slot, and I will write them next to the field so the meaning is not left implicit. Null means free. A private marker object, `REUSABLE_CLAIMED`, means a suspension is in progress and owns the slot. A `Throwable` means a cancellation arrived while the slot was claimed and was postponed. Any other value is a parked reusable continuation waiting for the next suspension to pick it up. I type it as `Object` because the class has no cancellable-continuation type in scope. The only way to tell the states apart is the marker's identity and an `instanceof Throwable` check, and that is enough.

I also need atomic transitions. The class already has an offset into `Unsafe2.UNSAFE`, but the only call made on it is `objectFieldOffset`. I do not know which compare-and-swap methods that wrapper exposes, and relying on ones I have not seen used would be guessing. `AtomicReferenceFieldUpdater` from the standard library handles a private volatile `Object` field from inside its own class, and it gives me `compareAndSet` and `getAndSet` with the right memory semantics. I keep `reusableOffset` exactly as it is, public and static final, because other code probably relies on it. The updater sits beside it, created from the same field name. Both the marker and the updater have textual initializers placed before the static block, so they are ready before `reusableOffset` is assigned.

The read side is small. `isReusable` reports whether the slot is non-null, meaning it has been claimed at least once and not released. `awaitReusability` spins while the slot holds the marker. That is the same short busy-wait style the class already uses with `while (eventLoop.R()) {}`, and a claim only lasts until the suspending code parks its continuation again. `release` waits out any claim and then swaps the slot back to null with `getAndSet`. It returns whatever continuation was parked, so the caller can detach it, and it returns null when the slot held nothing or only a postponed cancellation.

Claiming loops over the current value. If the slot is null, a compare-and-set to the marker makes this suspension the first user, and the method returns null so the caller creates a fresh continuation. If the slot holds the marker or a `Throwable`, another suspension is still settling, so it spins. Otherwise the value is a parked continuation. A compare-and-set to the marker takes it, and the method returns it for reuse. A lost race just re-reads. I use compare-and-set on the null path as well, instead of a plain write, so two racing claimers cannot both believe they own a free slot.

Releasing a claim, `tryReleaseClaimed`, is the reverse. If the slot still holds the marker, a compare-and-set parks the given continuation and the method returns null. If a cancellation was postponed meanwhile, the slot holds a `Throwable`. In that case I reset the slot to null and return the throwable so the caller can cancel the continuation it was about to park. Any other state means the caller released without a claim. That is a programming error, and it throws an `IllegalStateException` naming the state, rather than silently overwriting a parked continuation.

`postponeCancellation` handles a cancellation that races with a claim. If the slot holds the marker, a compare-and-set stores the cause and the method returns true, meaning the cancellation is deferred and will surface from the next release. If the slot already holds a `Throwable`, a cancellation is already pending, and the method returns true without replacing the first cause. Otherwise nobody holds a claim. The slot is cleared so a cancelled continuation is not reused, and it returns false so the caller cancels directly.

Here is a fresh dispatch under the present lines. The field is null, no call can change it, and a second suspension has nothing to reuse. Under the new lines it goes like this. `isReusable()` is false. `claimReusable()` returns null and the slot becomes the marker. `tryReleaseClaimed(k)` returns null and the slot holds `k`. A second `claimReusable()` returns `k`, and the slot is the marker again.

A second example shows the cancellation race. The slot is claimed, and `postponeCancellation(e)` returns true while the slot holds `e`. A later `postponeCancellation(e2)` also returns true and the slot keeps `e`. `tryReleaseClaimed(k)` then returns `e` and leaves the slot null, so `k` is never parked. Finally, `release()` on a slot holding `k` returns `k` and leaves null.

I am not touching `emit`, `takeState` or `toString`. The resumption path, the dispatch decision, the event-loop handling and the text `DispatchedContinuation[...]` all stay as they are. The constructor still leaves the slot null, which is now the documented free state. No stored format or external setting depends on this slot, since nothing wrote it before.

There are a few edge cases. Claiming spins while a postponed `Throwable` sits in the slot, because that state only lasts until the owning suspension calls `tryReleaseClaimed`, which clears it. `release` never returns a `Throwable`, so a postponed cause that was never collected is simply dropped when the dispatch is released. That is acceptable, because a released dispatch no longer resumes anyone. Placing `postponeCancellation` right after `getSource` keeps it next to the resumption code it works with, while the claim and release-claim pair sits after `takeState`.

A test should pin down the transitions shown above. It should check the first claim returning null, and park-then-claim returning the same instance. It should check that postponement returns true only while claimed, and that the first cause wins. It should check that release-claim returns the postponed cause and clears the slot. Calling `tryReleaseClaimed` on a free slot should throw `IllegalStateException`, and `release` should return the parked continuation. A concurrent test with two threads claiming a free slot should see exactly one null return and one spin until the slot is parked again.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReusableDispatch extends TaskBase implements StackFrame, ValueSink
 {
@@ -6,8 +8,13 @@
     public final io0 continuation;
     public final Object countOrElement;
     public Object state;
+    // null: free; REUSABLE_CLAIMED: claimed by a suspension in progress;
+    // Throwable: cancellation postponed while claimed; anything else: a parked reusable continuation
     private volatile Object _reusableCancellableContinuation$volatile;
     public static final long reusableOffset;
+    private static final Object REUSABLE_CLAIMED = new Object();
+    private static final AtomicReferenceFieldUpdater<ReusableDispatch, Object> REUSABLE_UPDATER =
+        AtomicReferenceFieldUpdater.newUpdater(ReusableDispatch.class, Object.class, "_reusableCancellableContinuation$volatile");
     
     public ReusableDispatch(final Dispatcher2 context, final io0 continuation) {
         super(-1);
@@ -15,6 +22,20 @@
         this.continuation = continuation;
         this.state = DispatchUtils.UNDEFINED;
         this.countOrElement = TraceCoroutineUtils.readTraceState(continuation.getSource());
+    }
+    
+    public final boolean isReusable() {
+        return _reusableCancellableContinuation$volatile != null;
+    }
+    
+    public final void awaitReusability() {
+        while (_reusableCancellableContinuation$volatile == REUSABLE_CLAIMED) {}
+    }
+    
+    public final Object release() {
+        awaitReusability();
+        final Object parked = REUSABLE_UPDATER.getAndSet(this, null);
+        return (parked instanceof Throwable) ? null : parked;
     }
     
     @Override
@@ -30,6 +51,25 @@
     @Override
     public final eq0 getSource() {
         return continuation.getSource();
+    }
+    
+    public final boolean postponeCancellation(final Throwable cause) {
+        while (true) {
+            final Object current = _reusableCancellableContinuation$volatile;
+            if (current == REUSABLE_CLAIMED) {
+                if (REUSABLE_UPDATER.compareAndSet(this, REUSABLE_CLAIMED, cause)) {
+                    return true;
+                }
+            }
+            else {
+                if (current instanceof Throwable) {
+                    return true;
+                }
+                if (REUSABLE_UPDATER.compareAndSet(this, current, null)) {
+                    return false;
+                }
+            }
+        }
     }
     
     @Override
@@ -91,6 +131,41 @@
         return state;
     }
     
+    public final Object claimReusable() {
+        while (true) {
+            final Object current = _reusableCancellableContinuation$volatile;
+            if (current == null) {
+                if (REUSABLE_UPDATER.compareAndSet(this, null, REUSABLE_CLAIMED)) {
+                    return null;
+                }
+            }
+            else if (current != REUSABLE_CLAIMED && !(current instanceof Throwable)) {
+                if (REUSABLE_UPDATER.compareAndSet(this, current, REUSABLE_CLAIMED)) {
+                    return current;
+                }
+            }
+        }
+    }
+    
+    public final Throwable tryReleaseClaimed(final Object parked) {
+        while (true) {
+            final Object current = _reusableCancellableContinuation$volatile;
+            if (current == REUSABLE_CLAIMED) {
+                if (REUSABLE_UPDATER.compareAndSet(this, REUSABLE_CLAIMED, parked)) {
+                    return null;
+                }
+            }
+            else if (current instanceof Throwable) {
+                if (REUSABLE_UPDATER.compareAndSet(this, current, null)) {
+                    return (Throwable)current;
+                }
+            }
+            else {
+                throw new IllegalStateException("Inconsistent reusable state: " + current);
+            }
+        }
+    }
+    
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + context + ", " + ByteArrays.toDebugString(continuation) + ']';
